The adapter can hold a fixed number of header items in place when its content is replaced, but it has nothing similar for the end of the list. A closing row, such as a loading or "end of list" item, ends up in the middle when more items are appended, and is lost when the content is trimmed or replaced.

Let callers set, swap and clear a group of footer items that stays last through all of these, including truncation to a given size. Items removed from or inserted among the footers should be accounted for. Adapters without footers must behave as they do today.

The adapter already splits its list into two parts in one direction only. mHeaderSize says how many leading items survive a replacement, and everything from there to mList.size() is treated as content. Any row that is meant to close the list is therefore ordinary content, and each operation that works on the tail treats it as such.

Appending is the plainest case. addItems takes mList.size() as its start and calls mList.addAll(items), so with a list of [a, b, F], where F is a closing row, adding [c] gives [a, b, F, c] and a range insert of (3, 1). What a screen with a closing row wants is [a, b, c, F] and a range insert of (2, 1). Today a caller that appends through addItems has to remove F, append, and add F again, which means three notifications for one change.

Replacing is worse, because the row disappears. Take one header and the list [H, a, b, c, F], and replace the content with [a, b]. The present code computes oldMinSize as 5 - 1 = 4, finds that the new list is a prefix, and calls setListSize(3). That clears both c and F and announces a removal of (3, 2). If the new content is [x, y] instead, everything after the header is cleared and the result is [H, x, y]. Either way the caller has to know that its last row is gone and put it back.

The cause is that the end of the content and the end of the list are assumed to be the same position. I want one place that says where the content ends, and I want the tail operations to use it instead of mList.size(). A small private helper, getFooterStart, returns the list size minus a new mFooterSize count. With no footers that is simply the list size, so every expression that switches over to it keeps its present value for adapters that never use the feature.

One obvious alternative is to copy the header design and take a footer size in the constructor. I don't like that here. A header count that is fixed at construction suits rows that are always there, but a loading row comes and goes, and a fixed count would be wrong whenever the row is absent: the last real item would be protected in its place. It would also require the footer items to be in the list before the first append. So I prefer a method, setFooterItems, that takes the items themselves and sets the count from them. Passing an empty list takes the footers away, so one method covers showing, swapping and hiding.

A second alternative is to keep the footers in a separate list and have getItemCount and getItem join the two. That breaks a basic assumption of the class: the notification logic compares mList.size() with getItemCount(), and a count that includes a second list would force a full refresh every time. It would also collide with BaseEndlessAdapter, which overrides both getItemCount and getItem to show a single placeholder when the list is empty. Keeping the footers inside mList leaves those overrides and every position lookup alone, including the item decoration that asks the adapter for the item at a position.

setFooterItems follows the same notification rule as the other mutators. It checks that the list size matches the adapter count before and after the change, and falls back to notifyDataSetChanged otherwise. That matters for the endless adapter: with an empty list and the placeholder shown, the count is 1 and the size is 0, so setting the first footer gives a full refresh. When the counts agree, positions present in both the old and new footers are reported as changed, and only the difference as removed or inserted. Swapping [L] for [E] behind two content items is a single change of (2, 1), which suits a loading row turning into a closing one.

With footers in place, the replacement example works out as follows. For [H, a, b, c, F] with one footer, the content end is 4 and oldMinSize is 4 - 1 = 3. The new list [a, b] is still a prefix, setListSize(3) clears only index 3, the notification is (3, 1), and the list is [H, a, b, F]. Replacing with [x, y] clears the range from 1 to 4 and inserts at 1, giving [H, x, y, F] with a full refresh as before. If the content is already empty, oldMinSize is 0 and the work goes to addItems, which now places the items in front of F.

setListSize needs a decision, since it is public. Its index could keep meaning the total size, but then truncating to 0 would throw the footers away while every other tail operation preserves them. I read it as the number of items to keep ahead of the footers, headers included. Without footers the two readings are identical, and replaceList can go on calling it with the header size plus the new size.

The count must also stay honest when single items leave. Both removal methods find an item by indexOf and remove it by position, so if the item is a footer, the count has to drop by one. Otherwise removing F from [a, b, F] would leave a count of 1, and b would quietly become the protected row. A small removeAt helper makes that adjustment before the removal, and both methods go through it. In removeItems the footer start is worked out afresh for each item, so a mixed removal of content and footers also counts correctly.

Insertion at an explicit position has a similar question. Inserting at the footer start puts items just before the first footer, so they are content. Inserting further back puts them between or behind footers, and there the only consistent answer is that they join the footers, because the group is known by position alone. I decide this before addAll but raise the count only after it succeeds, so an invalid position fails as it does now without disturbing the count. When there are no footers, no valid position lies beyond the list size, so this branch never applies.

One limit remains. The adapter holds the caller's own list object, so code elsewhere can shorten it without the adapter knowing. The count may then exceed what is there, and the helper stops at 0 rather than returning a negative index. It cannot tell whether the last items are still the footers, though, so the field's comment says that outside changes have to keep them last. Headers probably rest on the same kind of trust.

The branch in replaceList that picks between clearing a sublist and clearing the whole list is no longer needed. A range from the header size to the footer start covers both, and with neither headers nor footers it is the entire list.

Tests should pin down the cases without footers first: the append start, the prefix trim and its false result, and a full replacement, each with zero and one header. Then the same three with one footer, checking both the list content and the notified range. Beyond that I would cover removing a footer through each removal method and then appending, inserting exactly at the footer start and one position later, swapping footer groups of different lengths, clearing them, and setting a footer on an adapter whose count differs from the list size.

@@ -39,6 +39,13 @@
      */
     private int mHeaderSize;
 
+    /**
+     * Number of trailing items that stay behind the content when it is appended to, trimmed or
+     * replaced. Footer items are known by their position only, so code that changes the list from
+     * outside has to keep them last.
+     */
+    private int mFooterSize;
+
     // ********************************************************************************************************
     // constructor
     // ********************************************************************************************************
@@ -55,10 +62,11 @@
     public void addItems(final List<BaseItem> items) {
         // The count is checked before and after the change, so an overridden getItemCount that
         // differs from the list size falls back to a full refresh; adding three items to four
-        // gives a range insert of (4, 3).
+        // gives a range insert of (4, 3). Footer items stay last, so if one of those four is a
+        // footer item, the range insert is (3, 3).
         final boolean atTheEnd = mList.size() == getItemCount();
-        final int start = mList.size();
-        mList.addAll(items);
+        final int start = getFooterStart();
+        mList.addAll(start, items);
 
         if (atTheEnd && mList.size() == getItemCount()) {
             notifyItemRangeInserted(start, items.size());
@@ -107,7 +115,13 @@
 
     public void insertItems(final int position, final List<BaseItem> addList) {
         final boolean atTheEnd = mList.size() == getItemCount();
+        // Items inserted right at the footer start are content; any further back they stand between
+        // or behind footer items and become footer items themselves.
+        final boolean inFooter = position > getFooterStart();
         mList.addAll(position, addList);
+        if (inFooter) {
+            mFooterSize += addList.size();
+        }
 
         if (atTheEnd && mList.size() == getItemCount()) {
             notifyItemRangeInserted(position, addList.size());
@@ -150,7 +164,7 @@
         // indexOf matches by equals, and only the first match is removed.
         final int position = mList.indexOf(item);
         if (position != -1) {
-            mList.remove(position);
+            removeAt(position);
             if (mList.size() == getItemCount()) {
                 notifyItemRemoved(position);
             } else {
@@ -179,7 +193,7 @@
                 // Each position is looked up after the earlier removals, so a contiguous block
                 // removed in order keeps hitting the same index: removing [b, c] from [a, b, c, d]
                 // finds both at 1 and gives a range removal of (1, 2).
-                mList.remove(position);
+                removeAt(position);
                 if (minPos == -1) {
                     minPos = position;
                 }
@@ -216,9 +230,11 @@
         final int newSize = newList.size();
         // Returns false when only the tail was trimmed and true otherwise; with one header, [H, a,
         // b, c] and a new list of [a, b], c is trimmed and false is returned.
-        final int oldMinSize = mList.size() - mHeaderSize;
-
-        if (mList.size() == mHeaderSize) {
+        // Footer items are neither compared nor replaced; [H, a, b, c, F] with F as a footer item
+        // becomes [H, a, b, F].
+        final int oldMinSize = getFooterStart() - mHeaderSize;
+
+        if (oldMinSize == 0) {
             addItems(newList);
             return true;
         }
@@ -236,27 +252,56 @@
             }
         }
 
-        // In the remaining case everything after the headers is cleared, and the new list is
-        // appended with a full refresh.
-        if (mHeaderSize > 0) {
-            mList.subList(mHeaderSize, mList.size()).clear();
-        } else {
-            mList.clear();
-        }
-
-        mList.addAll(newList);
+        // In the remaining case everything between the headers and the footer items is cleared, and
+        // the new list takes its place with a full refresh.
+        mList.subList(mHeaderSize, getFooterStart()).clear();
+        mList.addAll(mHeaderSize, newList);
         notifyDataSetChanged();
 
         return true;
     }
 
+    /**
+     * Replaces the footer items, which stay at the end of the list while the content in front of
+     * them changes. There are none before the first call, and an empty list takes them away again.
+     * The given items are added to the list here, so they must not be in it already.
+     */
+    public void setFooterItems(@NonNull final List<BaseItem> footerItems) {
+        final boolean atTheEnd = mList.size() == getItemCount();
+        final int start = getFooterStart();
+        final int oldSize = mList.size() - start;
+        final int newSize = footerItems.size();
+
+        mList.subList(start, mList.size()).clear();
+        mList.addAll(footerItems);
+        mFooterSize = newSize;
+
+        if (atTheEnd && mList.size() == getItemCount()) {
+            // Positions used before and after are changed in place, only the difference is removed
+            // or inserted; going from one footer item to two behind four other items gives a
+            // change of (4, 1) and an insert of (5, 1).
+            final int commonSize = Math.min(oldSize, newSize);
+            if (commonSize > 0) {
+                notifyItemRangeChanged(start, commonSize);
+            }
+
+            if (oldSize > commonSize) {
+                notifyItemRangeRemoved(start + commonSize, oldSize - commonSize);
+            } else if (newSize > commonSize) {
+                notifyItemRangeInserted(start + commonSize, newSize - commonSize);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListSize(final int index) {
-        final int listSize = mList.size();
-        // Truncates the list to index items; a list that is already that short is left alone and
-        // no notification is sent.
-        if (listSize > index) {
-            mList.subList(index, listSize).clear();
-            notifyItemRangeRemoved(index, listSize - index);
+        final int footerStart = getFooterStart();
+        // Truncates the list to index items, headers included, plus the footer items behind them;
+        // a list that is already that short is left alone and no notification is sent.
+        if (footerStart > index) {
+            mList.subList(index, footerStart).clear();
+            notifyItemRangeRemoved(index, footerStart - index);
         }
     }
 
@@ -267,4 +312,27 @@
     public void setTypeMap(final Map<Class<? extends BaseItem>, Integer> typeMap) {
         this.mTypeMap = typeMap;
     }
+
+    // ********************************************************************************************************
+    // private methods
+    // ********************************************************************************************************
+
+    /**
+     * Index of the first footer item, which is the list size when there are no footer items.
+     */
+    private int getFooterStart() {
+        // The list can be shortened from outside, so the count may be larger than what is left.
+        return Math.max(0, mList.size() - mFooterSize);
+    }
+
+    /**
+     * Removes one item without a notification and keeps the footer count in step.
+     */
+    private void removeAt(final int position) {
+        if (position >= getFooterStart()) {
+            mFooterSize--;
+        }
+
+        mList.remove(position);
+    }
 }
